Regular enemies in this single-character area all come out identical: on a given floor every non-boss slot has the same value in all seven stats. A random roll is already made for each enemy and then thrown away, and the enemy builder receives a parameter it never reads. Regular enemies should instead come in a few stat shapes chosen by that roll, so fights within a floor feel different. Each shape must keep the same total as today so difficulty does not drift. Bosses and rare drops must stay exactly as they are.

Today GetNormalStage draws `type` as a number from 0 to 99 and never uses it. It splits the id into `bigstep` and `step`, returns the boss for ids ending in 0 when `stageindex` is 0, and otherwise calls CreateStage_1st with the raw `id` as its first argument. CreateStage_1st names that argument `type` but ignores it. It builds 500 times the floor ratio for each of the seven stats. So the id carries nothing beyond the floor that bigstep already gives, and the roll is dead code.

The cause is clear. The function already has the parts for variety, a per-call roll and a type slot on the builder, but they were never connected. The result is that every regular enemy on a floor is a copy of the others. At floor 3 the ratio from GetLevelUpratio(3,0) is 31, so every regular enemy has 15500 in every stat.

I want the roll to pick a stat layout, and I want to keep the ratio as the only thing that scales with the floor. The header comment says regular enemies and the boss differ only in base stats and share character id 2008. I keep that. The variants differ only in how the weights spread across the seven stats, so the character id, the single skill 76 at level 3 and its parameters stay as they are. I do not try other character ids or skill ids. Nothing in this file tells me which ones would be valid for an enemy.

I keep the weights in a small table next to RareCharlist, with one row per layout. The first row is the current even spread of 500 in each stat. The second is {300,800,300,800,300,500,500}. The third is {800,300,800,300,800,250,250}. Each row sums to 3500, the same total as seven times 500. Moving weight between stats therefore never makes a floor easier or harder overall. It only changes the shape. A separate helper maps the roll to a row. Rolls below 50 give the even layout, rolls from 50 to 74 give the second, and rolls of 75 and above give the third. Half the enemies still look the way they do today, and the two skewed shapes share the other half. Any roll outside 0 to 99 still lands in a valid row: a negative roll takes the first and anything large takes the third, so the table index can never go out of bounds.

I considered deriving the layout from `step` instead of the random roll. That would make positions within a floor fixed and repeatable. But the function already commits to a random roll, and a fixed mapping would give every run the same sequence. The roll is the piece the code was clearly built to use, so I pass `type` to CreateStage_1st in place of `id`. The parameter now means what its name says. The boss call keeps its literal 0 and never looks at the roll, so CreateStage_Boss is untouched.

Inside CreateStage_1st I compute the ratio as before with section 0. I then fill a seven-element array by multiplying each weight by the ratio and casting to int, the same truncating cast the current literals use. The even row gives exactly today's numbers. At floor 3 it still yields 15500 in every stat. A roll of 60 at floor 3 now yields 9300, 24800, 9300, 24800, 9300, 15500, 15500. A roll of 90 at floor 0, where the ratio is 1, yields 800, 300, 800, 300, 800, 250, 250. Both totals equal 3500 times the ratio. Because the ratio is always a whole number here, the cast loses nothing.

Several comments need updating. The file header gains a sentence saying regular enemies roll one of several layouts with the same total. The comment in GetNormalStage says the roll picks the layout and the boss ignores it. The comment in CreateStage_1st still calls out floor 3's 15500 and now also gives the skewed values. The boss comment about 155 and 31000 stays true and stays as it is.

Callers are unaffected in signature. The factory calls GetNormalStage(floor, index), GetRareChar(floor/10, rndvalue) and the other public methods exactly as now. None of the public signatures change. GetRareChar, GetCharNos, GetUnlockIDs, IsFullOpen and GetRareCharIndex keep their bodies. The only behaviour a caller notices is that regular enemies can now come back with one of the two skewed stat arrays. Any code downstream that probably assumed all seven stats are equal for these enemies would have to be checked. Nothing in this file relies on it.

A test should call GetNormalStage many times with a non-boss id such as 34, whose floor is 3. It should assert that every result's stats match one of the three layouts times 31 and that the sum is always 108500. It should also check that at least two different layouts appear over enough calls. A second check should confirm that id 30 with stageindex 0 still returns the boss with 155 followed by six values of 31000, whatever the roll. The same id with stageindex 1 must come back as a regular enemy. Because the layout helper is private, these checks go through the public entry point and the distribution of outcomes rather than a fixed roll.

The changes stay within this file's job of defining this area's enemies. The existing naming style, tabs and comment tone carry over, and no import is needed. Math.random is already in use and the loop uses only arrays. Saved data is not involved either. Enemy stats are generated fresh on every call and nothing here stores them.

@@ -1,9 +1,10 @@
 /*
  * Builds the enemy and rare-drop definitions for a single-character area. Stage ids use the last
  * digit as the position within a floor and the rest as the floor number. Regular enemies and the
- * boss are the same character id and differ only in their base stats. Those stats scale linearly
- * with the floor through a ratio that grows much faster than in the other stage tables. No state
- * is kept between calls.
+ * boss are the same character id and differ only in their base stats. Regular enemies roll one of
+ * several stat layouts, all with the same total, so a floor is not a row of identical copies. Those
+ * stats scale linearly with the floor through a ratio that grows much faster than in the other
+ * stage tables. No state is kept between calls.
  */
 package Stage;
 
@@ -13,14 +14,15 @@
 
 public class Stage_Star_Hyper {
 	public static SingleCharctorData GetNormalStage(int id,int stageindex) {
+		// The roll, 0 to 99, picks the stat layout of a regular enemy. The boss ignores it.
 		int type = (int)(Math.random()*100);
 		// For example, id 34 gives bigstep 3 and step 4. Because step is already one digit, the
 		// check step%10==0 is the same as step==0.
 		int bigstep = id/10,step=id%10;
 		// Ids ending in 0 give the boss in slot 0 only. Every other id or slot gets a regular
-		// enemy.
+		// enemy, shaped by the roll.
 		if(step%10==0&&stageindex==0)return CreateStage_Boss(0,bigstep);
-		else return CreateStage_1st(id, bigstep);
+		else return CreateStage_1st(type, bigstep);
 	}
 	public static SingleCharctorData GetRareChar(int id,int rnd) {
 		int stagenum = id/10;
@@ -38,6 +40,17 @@
 	}
 	private static int[] RareCharlist() {
 		return new int[] {1218};
+	}
+	/**
+	 * Stat weights of the regular enemy layouts. Each row sums to 3500, so every layout has the
+	 * same total as the even spread of 500 per stat.
+	 */
+	private static int[][] EnemyLayoutlist() {
+		return new int[][] {
+			{500,500,500,500,500,500,500},
+			{300,800,300,800,300,500,500},
+			{800,300,800,300,800,250,250}
+		};
 	}
 	public static boolean IsFullOpen(RecordData data) {
 		int[] list = RareCharlist();
@@ -66,6 +79,13 @@
 		if(rareIndex!=-1)rankID = RareCharlist()[rareIndex];
 		return rankID;
 	}
+	private static int GetEnemyLayoutIndex(int type) {
+		// Half of the rolls keep the even spread, the rest split between the two skewed layouts.
+		// Rolls outside 0 to 99 still land on a valid row.
+		if(type<50)return 0;
+		else if(type<75)return 1;
+		else return 2;
+	}
 	private static double GetLevelUpratio(int beforefloor,int section) {
 		// Each floor adds 10 and each section adds 5. Floor 3 with section 0 gives 31.
 		return 10*beforefloor+1+section*5;
@@ -83,11 +103,16 @@
 		new SingleSkillData()},0);
 	}
 	private static SingleCharctorData CreateStage_1st(int type,int beforefloor) {
-		// Regular enemies also use section 0, so only the floor matters: floor 3 gives 500*31 =
-		// 15500 for each stat.
+		// Regular enemies also use section 0, so only the floor sets the ratio and the roll in type
+		// sets the weights: floor 3 gives 500*31 = 15500 for each stat in the even layout, and
+		// 300*31 = 9300 or 800*31 = 24800 for the skewed stats of the other layouts.
 		double Ratio_Level = GetLevelUpratio(beforefloor,0);
-		return new SingleCharctorData(2008,new int[] {(int)(500*Ratio_Level),(int)(500*Ratio_Level),(int)(500*Ratio_Level),(int)(500*Ratio_Level),
-				(int)(500*Ratio_Level),(int)(500*Ratio_Level),(int)(500*Ratio_Level)},
+		int[] weights = EnemyLayoutlist()[GetEnemyLayoutIndex(type)];
+		int[] stats = new int[weights.length];
+		for(int i=0;i<weights.length;i++) {
+			stats[i] = (int)(weights[i]*Ratio_Level);
+		}
+		return new SingleCharctorData(2008,stats,
 				new SingleSkillData[] {new SingleSkillData(76,3,new int[] {7,7,7,6,50}),
 		new SingleSkillData(),
 		new SingleSkillData(),
